On the area selection screen, typing a city name does nothing to the list until the keyboard's search key is pressed, so users can sit looking at an unfiltered list. The list should narrow by itself shortly after typing stops, without sending a request for every character. The search key should still search at once, and clearing the box should still bring back the full list.

The text watcher on the search box acts in one case only: when the trimmed text is empty, it clears dianji, sets page to 1 and calls arealist. For any other text it falls through and nothing is sent. The only places here that query for typed text are the branch for the search key, onRefresh (which onResume also calls) and onLoadMore, and none of them runs because the text changed. Someone who types a name and waits gets no sign that another key press is needed.

The watcher already sees every change, so it is the natural place to react. Calling arealist directly from it would send one request per character, and the answers for half-typed names could overlap. I prefer to wait for a pause: each change cancels the waiting search and, if there is text, schedules a new one 500 milliseconds later. The view's own postDelayed and removeCallbacks are enough for that, so no separate Handler or extra import is needed. The work itself goes into one Runnable that sets dianji, resets page to 1 and sends currentQuery(), exactly what the search key does today, and the key then runs the same object so the two paths cannot drift apart.

Take a user who types 北 and then 京 within half a second and stops. Under the present lines both changes fail the empty check and no request goes out. Under the new ones the first change schedules a search, the second cancels and reschedules it, and a single arealist call for page 1 with 北京 follows after the pause. If the user then empties the box, the watcher still sends the empty query immediately, as it does now, and any search left waiting is dropped first, so it cannot fire afterwards and send a second request.

The search key needs the same care. Pressed inside the half second, it has to cancel the waiting search before running it, otherwise the same query goes out twice. Pressed on an empty box, it still shows the 请输入城市名称 toast. The screen may also be closed while a search is waiting, so the Runnable checks isFinishing() and sends nothing in that case. Two holders open this screen through a plain Intent, and nothing they pass or receive is affected. The watcher's comment says typing sends nothing until the search key is pressed, which stops being true and has to be reworded.

Some limits remain. A pinyin keyboard that writes its letters into the field while composing can trigger a search for those letters if the user pauses; choosing the characters changes the text again and schedules the right one. It still has to be checked whether arealist shows a blocking progress dialog, which would be more noticeable now, and how it treats answers that arrive out of order. A test should pin down that two quick changes give one request, that clearing or pressing the search key leaves no delayed request behind, and that a finishing screen sends none.

@@ -66,6 +66,26 @@
     private String name;
     private boolean dianji;
     private String sousuoname;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Searches page 1 for the text in the field. It runs at once for the search key and after
+     * SEARCH_DELAY for typed text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while a delayed search was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            dianji = true;
+            page = 1;
+            housingDao.arealist(currentQuery(), type, page);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +117,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only reacts when the field becomes empty: page 1 is reloaded with an empty
-                // query, so clearing the box restores the full list. Typing non-empty text sends
-                // nothing until the search key is pressed.
+                // Every change drops the search still waiting for the previous text.
+                editText.removeCallbacks(searchTask);
+                // When the field becomes empty, page 1 is reloaded at once with an empty query,
+                // so clearing the box restores the full list. Non-empty text is searched once
+                // typing pauses.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())){
                     dianji = false;
                     page = 1;
                     housingDao.arealist(editText.getText().toString().trim(), type, page);
+                } else {
+                    editText.postDelayed(searchTask, SEARCH_DELAY);
                 }
 
 
@@ -119,9 +143,9 @@
                     if (TextUtils.isEmpty(sousuoname)) {
                         ToastUtil.showToast("请输入城市名称");
                     } else {
-                        dianji = true;
-                        page = 1;
-                        housingDao.arealist(currentQuery(), type, page);
+                        // Search now, and do not repeat it when the typing delay ends.
+                        editText.removeCallbacks(searchTask);
+                        searchTask.run();
                     }
                 }
                 return false;
